Native (non-dynamic) Avalon slaves always get a slave translator whose universal side is 32 data bits with 4 byte enables. The values are hard-coded, so an integrator who wants a wider universal side for native slaves cannot get one without editing the builder. The builder should accept a chosen universal data width for native slaves, with byte enables following from it at one per 8 bits. It should reject widths that cannot give a whole number of byte enables. Existing callers that pass no width must keep getting exactly 32 and 4.

Today the data-width step of the builder splits on `Utils.isNative(slave)`. Dynamic slaves size the universal side from the slave itself, through `ElementUtils.getDataWidth` and `Utils.getNumSymbols`. Native slaves get `UAV_DATA_W` set to the literal 32 and `UAV_BYTEENABLE_W` set to the literal 4, whatever the slave's own width. The Avalon-side `AV_BYTEENABLE_W` still comes from the 'byteenable' port, raised to at least 1. So the only fixed part of a native translator is its universal side, and nothing in the builder lets a caller change it.

This is the gap I want to close. The 32 is a policy choice, not something derived from the slave. When a system's fabric is wider, a maintainer may want native slaves to present that width on the universal side. Right now the only way is to change the literals, and that changes every native slave in every system. A per-builder option is the natural granularity here, because one builder exists per slave connection point.

I will make it a constructor option with an accessor pair. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_NATIVE_UNIVERSAL_DATA_WIDTH` of 32. The factory code builds the translator with `new AvalonSlaveTranslatorBuilder(slave, domain, librarian)` and then calls `build(logger)`. That path goes through the delegating constructor and gets the same 32 and 4 as today. The new constructor keeps the body the old one had: the `super(avalonSlave, domain)` call, then the `slave`, `domain` and `library` assignments, with the existing comment about the `slave` field kept in place. After that it stores the validated width.

I also add a getter and a setter, `getNativeUniversalDataWidth` and `setNativeUniversalDataWidth`. A caller that already holds a builder can then adjust the width without reconstructing it. `build` instantiates a fresh module and parameterizes it each time it is called, so the setter naturally affects only later `build` calls. A translator that was already built keeps its values. I say exactly that in the setter's javadoc, so nobody expects it to re-parameterize `getModule()`.

The byte-enable width must follow from the data width, and I do not want it to become a second independent option. On the universal side the existing literals already encode one byte enable per 8 data bits, since 32 / 8 = 4. I name that 8 as a private constant `BITS_PER_SYMBOL` and compute `UAV_BYTEENABLE_W` as the width divided by it. Offering two independent numbers would let a caller ask for, say, 64 data bits with 4 byte enables. That is inconsistent, and the builder has no reason to permit it.

Validation lives in one private static helper, `checkNativeUniversalDataWidth`. It returns the width, or throws `IllegalArgumentException` when the width is not positive or not a multiple of 8. A width of 0 or a negative width would give a meaningless port. A width such as 20 would make the integer division silently truncate to 2 byte enables. That would cover only 16 bits, so it is better to fail loudly at construction time. The constructor calls the static helper directly and not the public setter. That way the constructor never invokes an overridable method on a half-built object, and the constructor and setter still share one rule and one message.

I do not require a power of two. The builder never assumed one, and a multiple-of-8 check is the smallest rule that keeps the division exact. If the translator module has stricter limits, it probably reports them itself when parameterized. I do not want to guess them here.

I considered an alternative the code seems to suggest: derive the native universal width from the slave, as the dynamic branch does. That would change results for every existing native slave whose width is not 32. The task says callers must keep getting what they get today. Deriving the width is also a different decision from letting an integrator pick it. An option with the current value as its default changes nothing unless someone asks.

I also thought about reading the width from the `AvalonDomain`. But nothing the builder currently does with the domain suggests it carries such a setting, and inventing a domain property would reach beyond this class. A constructor argument keeps the feature local to the builder.

Some examples make the behaviour concrete. Take a native slave with a 16-bit data path and a 2-bit byteenable port. Under the present lines it gets `UAV_DATA_W` 32, `UAV_BYTEENABLE_W` 4 and `AV_BYTEENABLE_W` 2. Built through the three-argument constructor after the change, it gets exactly the same three values. Built with a width of 64, it gets `UAV_DATA_W` 64, `UAV_BYTEENABLE_W` 8 and still `AV_BYTEENABLE_W` 2. A native slave with no byteenable port reports width 0, and `AV_BYTEENABLE_W` stays at 1 in every case, because that line is untouched.

A dynamic slave is unaffected whatever width is configured. `parameterizeDataWidths` still routes it to `parameterizeForDynamicSlaves`, which reads the slave's own width and symbol count. A 64-bit dynamic slave with 8 symbols keeps 64 and 8. The option only matters when `Utils.isNative(slave)` is true, and the javadoc on the option says so.

Some comments have to change along with the code. The comment in `parameterizeForNativeSlaves` says native slaves get "a fixed universal side of 32 data bits with 4 byte enables". That becomes false, so I reword it to name the configurable width and the default of 32. The comment just below it, about the Avalon-side byte-enable width coming from the 'byteenable' port alone, currently sits above the `UAV_BYTEENABLE_W` line it does not describe. Since I am rewriting those lines, I move it next to the `AV_BYTEENABLE_W` code it explains and keep its wording. I also extend the class javadoc with one sentence about the option, so the feature is discoverable from the type.

Nothing else in the builder changes. The outstanding-response, burst, clock-enable, writebyteenable and timing parameters are computed as before. `getUniversalConnectionPointName` and `getTerminalConnectionPointName` return the same names. `build` keeps returning null when instantiation fails, before any width is applied. The new field is an `int` that is set in the only constructor that assigns fields, so it can never be unset when `build` runs.

Tests should pin down the following. The three-argument constructor yields `UAV_DATA_W` 32 and `UAV_BYTEENABLE_W` 4 for a native slave. A width of 64 yields 64 and 8. A dynamic slave ignores the option. Widths of 0, -8 and 20 are rejected with `IllegalArgumentException`, both from the constructor and from the setter. A setter call made after a build leaves the earlier module's values alone, and the next build picks up the new width. The public default constant should also be asserted to equal 32, because callers may start relying on it.

@@ -12,6 +12,9 @@
 
 /**
  * Build an Avalon Slave Translator.
+ * <p>
+ * For native slaves the universal data width of the translator can be chosen per builder; it
+ * defaults to {@link #DEFAULT_NATIVE_UNIVERSAL_DATA_WIDTH} bits, with one byte enable per 8 bits.
  * 
  */
 public class AvalonSlaveTranslatorBuilder extends AvalonTranslatorBuilder
@@ -20,7 +23,14 @@
     private AvalonDomain domain; // Domains
     private ILibrarian library;
     private IModule translator;
+    private int nativeUniversalDataWidth; // Universal data width for native slaves
     private static final int MIN_OUTSTANDING_RESPONSES = 1; //Hard minimum.
+    private static final int BITS_PER_SYMBOL = 8; // One byte enable per symbol
+
+    /**
+     * Universal data width used for native slaves when no other width is requested.
+     */
+    public static final int DEFAULT_NATIVE_UNIVERSAL_DATA_WIDTH = 32;
 
     /**
      * Constructor of Avalon Slave Translator.
@@ -31,6 +41,24 @@
      */
     public AvalonSlaveTranslatorBuilder(IConnectionPoint avalonSlave,
         AvalonDomain domain, ILibrarian library)
+    {
+        this(avalonSlave, domain, library, DEFAULT_NATIVE_UNIVERSAL_DATA_WIDTH);
+    }
+
+    /**
+     * Constructor of Avalon Slave Translator with a chosen universal data width for native
+     * slaves. The width is ignored for dynamic slaves, which size the universal side from the
+     * slave itself.
+     * 
+     * @param avalonSlave Avalon Slave Connection Point to connect to
+     * @param domain Infrastructure Domain for properties
+     * @param library Library to instantiate translator from
+     * @param nativeUniversalDataWidth universal data width in bits for native slaves; must be a
+     *        positive multiple of 8
+     * @throws IllegalArgumentException if the width is not a positive multiple of 8
+     */
+    public AvalonSlaveTranslatorBuilder(IConnectionPoint avalonSlave,
+        AvalonDomain domain, ILibrarian library, int nativeUniversalDataWidth)
     {
         super(avalonSlave, domain);
         // The slave field is declared at the end of the class and is set here, separately from
@@ -38,6 +66,8 @@
         slave = avalonSlave;
         this.domain = domain;
         this.library = library;
+        this.nativeUniversalDataWidth =
+                checkNativeUniversalDataWidth(nativeUniversalDataWidth);
     }
 
     @Override
@@ -197,13 +227,15 @@
      */
     private void parameterizeForNativeSlaves()
     {
-        // Native slaves get a fixed universal side of 32 data bits with 4 byte enables (32 / 8 =
-        // 4), whatever the slave's own data width.
-        translator.setValue("UAV_DATA_W", 32);
+        // Native slaves get a fixed universal side of nativeUniversalDataWidth data bits (32
+        // unless another width was chosen) with one byte enable per 8 bits, for example 32 / 8 =
+        // 4 or 64 / 8 = 8, whatever the slave's own data width.
+        translator.setValue("UAV_DATA_W", nativeUniversalDataWidth);
+        translator.setValue("UAV_BYTEENABLE_W",
+                nativeUniversalDataWidth / BITS_PER_SYMBOL);
+
         // The Avalon-side byte-enable width comes from the 'byteenable' port alone. A reported
         // width of 0 is raised to 1.
-        translator.setValue("UAV_BYTEENABLE_W", 4);
-
         // AV_BYTEENABLE_W is always the width of the 'byteenable' port.
         // Note the distinction between 'byteenable' and 'writebyteenable'
         int width = this.getPortWidthByRoleOrItsInversion(slave, "byteenable");
@@ -282,5 +314,44 @@
         return this.translator;
     }
 
+    /**
+     * Returns the universal data width used when the slave is native.
+     * 
+     * @return width in bits
+     */
+    public int getNativeUniversalDataWidth()
+    {
+        return this.nativeUniversalDataWidth;
+    }
+
+    /**
+     * Sets the universal data width used when the slave is native. The width takes effect on
+     * the next call to build(); a translator that was already built keeps its values.
+     * 
+     * @param width universal data width in bits; must be a positive multiple of 8
+     * @throws IllegalArgumentException if the width is not a positive multiple of 8
+     */
+    public void setNativeUniversalDataWidth(int width)
+    {
+        this.nativeUniversalDataWidth = checkNativeUniversalDataWidth(width);
+    }
+
+    /**
+     * Check that a native universal data width gives a whole number of byte enables.
+     * 
+     * @param width width in bits to check
+     * @return the width, unchanged
+     */
+    private static int checkNativeUniversalDataWidth(int width)
+    {
+        if (width <= 0 || width % BITS_PER_SYMBOL != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Native universal data width must be a positive multiple of "
+                    + BITS_PER_SYMBOL + ", got " + width);
+        }
+        return width;
+    }
+
     private IConnectionPoint slave;
 }
